With `useAssets` off, `readCalendarDataBytes` trusts any stored file that exists. An empty or truncated copy in `calendar_data` therefore hides a sound bundled asset, and the year's data fails to inflate. The byte readers also rely on `available()` and one read, so a payload can come back incomplete, and a failed read leaves the stream open.

Reads should return the whole payload and always release the stream. A damaged stored copy should give way to the bundled asset when that asset inflates; otherwise the stored bytes are returned as today. Existing callers must keep working unchanged.

`readCalendarDataBytes` has two modes. With `useAssets` true it goes straight to `readAssetBytes`. With it false it builds the path under `calendar_data`, asks `file.exists()`, and returns whatever `readFileBytes` gives if the answer is yes. The bundled asset is used only when no stored file is there at all, so existence is the single test of whether a stored copy is usable.

That test is too weak for gzip data. A file left empty or cut short, probably because a write was interrupted, still exists, so it wins every time. The year loading code passes the result of `readCalendarDataBytes` straight to `decompressGzipToString`, and there the damaged payload throws an `IOException`. The app may ship a perfectly good asset under the same name, yet nothing reaches for it until the stored file is deleted or replaced.

The second weakness sits one level lower. Both `readAssetBytes` and `readFileBytes` allocate a buffer of `stream.available()` bytes, call `stream.read(bytes)` once and ignore the returned count. `available()` is documented as an estimate, and a single `read` may deliver fewer bytes than the array holds. In practice local files and assets will usually fill the buffer, but nothing in the code guarantees it, and a short read produces an array with a tail of zeros rather than an error.

These two problems belong together. If I start judging whether a stored copy is damaged, the bytes I judge must be exactly the bytes in the file. Otherwise a short read could condemn a sound copy and silently switch the user to older bundled data. So the readers have to be made complete first, and the fallback can then rest on them.

For the asset I open the stream inside `use` and call `readBytes()`, which continues to the end of the stream. For the stored file, Kotlin's `File.readBytes()` does the same job and closes its own stream. Both also cure the leak: today `stream.close()` is skipped if `read` throws. The `fileName!!` assertion in `readAssetBytes` stays, because its parameter is nullable and a null name should keep failing in the same way.

For the integrity check I considered comparing file sizes or looking only at the two gzip magic bytes. Neither is enough: a truncated file keeps its valid header, and there is no recorded size to compare with. Running the payload through `GZIPInputStream` to the end is the honest test, since it also checks the CRC-32 and length in the trailer. It is the same class that `decompressGzipToString` uses, so the check and the real decompression agree on what counts as damaged.

The check does not build the text. It inflates into one reusable buffer of `DEFAULT_BUFFER_SIZE` bytes and discards the contents, so memory use stays small. The price is that a stored payload is inflated twice, once for the check and once by the caller. For data files of this kind I accept that, and the path with `useAssets` true does not pay it at all.

The harder question is what to do once the stored copy fails the check. Always returning the asset would be wrong in two cases. If there is no asset under that name, for instance for a year that only arrives by download, `readAssetBytes` throws, and the caller would see a missing asset instead of the gzip error it gets now. And if some payload is stored uncompressed, a failed gzip check says nothing about damage.

So the asset replaces the stored bytes only when it passes the same check itself. If the asset is missing or does not inflate either, the method returns the stored bytes exactly as it does at present. The fallback can therefore turn a failing decompression into a working one, but it never swaps one unusable payload for another. A payload that is plain in both places also keeps its stored version.

Take a stored `25_solnolix` of 0 bytes with an intact asset of the same name, and `useAssets` false. Under the present lines `file.exists()` is true, `available()` is 0, and an empty array comes back; `decompressGzipToString` then throws an `EOFException` while reading the gzip header. Under the new lines the empty array fails the check, the asset passes it, and the asset's bytes are returned. A copy missing only its last 3 bytes behaves the same way, because its 8-byte trailer is incomplete.

For the readers, imagine an asset stream that reports 40000 bytes available but hands over 16384 on the first `read`. Today the result has length 40000 with the last 23616 bytes still zero, and no exception is raised. With `readBytes()` inside `use`, the loop goes on until the stream ends and all 40000 bytes are real data.

The path expression with `context.filesDir` and `calendar_data` is written out in full in `assetOrFileExists`, `readFileBytes` and `readCalendarDataBytes`. I move it into one private function, so that the place where a copy is looked for and the place it is read from cannot drift apart. `assetOrFileExists` keeps its meaning: a stored file that exists still answers true, even if it is damaged. Making it inflate the file would turn a cheap probe into a full read, and that is not what is needed here. `readFileBytes` also stays a plain read without a fallback, because the region info code chooses between it and `readAssetBytes` itself.

A few limits are deliberate. If reading the stored file throws an `IOException`, it still reaches the caller, since that is a storage failure and not a damaged payload. The damaged file is not deleted either; a read function should not alter storage, and whatever refreshes the data probably overwrites it later. The comments on the class, on `useAssets` and in `readAssetBytes` describe the old rules, so they need to follow the new behaviour.

Tests should pin down the choice in `readCalendarDataBytes` with `useAssets` false: an intact stored copy wins over a different asset, an empty or truncated copy yields the asset, and a truncated copy without an asset yields the stored bytes unchanged. A stored plain payload next to a plain asset should return the stored one. With `useAssets` true, the asset should be returned even when an intact stored copy exists. For `readAssetBytes`, a stream that delivers its data in small pieces should still give the full content, and a stream that throws halfway should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Reads calendar data as bytes from bundled assets or from a calendar_data folder in the app's
  * files directory, and inflates gzip payloads into UTF-8 text. The mutable useAssets flag decides
- * whether readCalendarDataBytes may prefer a stored file. Small helpers cover dp-to-pixel
- * rounding, version-tag comparison and Material 3 tab indicator wrappers.
+ * whether readCalendarDataBytes may prefer a stored file; a damaged gzip file gives way to an
+ * intact asset. Small helpers cover dp-to-pixel rounding, version-tag comparison and Material 3
+ * tab indicator wrappers.
  */
 package com.velrobex.yunocalendar.data.localdata
 
@@ -10,7 +11,6 @@
 import android.util.TypedValue
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 import androidx.compose.material.icons.Icons
@@ -26,14 +26,38 @@
 class CalendarDataHelpers {
 
     companion object {
-        // When true, calendar data is always read from the bundled assets
+        // When true, calendar data is always read from the bundled assets. When false,
+        // readCalendarDataBytes prefers a stored copy, unless only the asset is intact gzip.
         @JvmField
         var useAssets = true
+
+        // Location of the stored copy of fileName; the file itself may not exist.
+        private fun storedFile(context: Context, fileName: String): File {
+            return File(
+                "${context.filesDir.absolutePath}${File.separator}calendar_data${File.separator}$fileName"
+            )
+        }
 
         @JvmStatic
         fun decompressGzipToString(data: ByteArray): String {
             // use closes the stream even if corrupt gzip input throws IOException.
             return GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes().toString(Charsets.UTF_8) }
+        }
+
+        // Inflates data to its end without keeping the text. Reaching the end also checks the
+        // CRC-32 and length in the gzip trailer, so truncated and corrupt payloads both fail.
+        private fun isIntactGzip(data: ByteArray): Boolean {
+            return try {
+                GZIPInputStream(ByteArrayInputStream(data)).use { stream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (stream.read(buffer) != -1) {
+                        // The inflated bytes are not needed.
+                    }
+                }
+                true
+            } catch (_: IOException) {
+                false
+            }
         }
 
         @JvmStatic
@@ -52,9 +76,7 @@
 
         @JvmStatic
         fun assetOrFileExists(context: Context, fileName: String): Boolean {
-            val file = File(
-                "${context.filesDir.absolutePath}${File.separator}calendar_data${File.separator}$fileName"
-            )
+            val file = storedFile(context, fileName)
             // A stored copy answers first; the asset is opened and closed only to probe it, with
             // IOException meaning absent.
             if (file.exists()) return true
@@ -68,40 +90,32 @@
 
         @JvmStatic
         fun readAssetBytes(context: Context, fileName: String?): ByteArray {
-            // The buffer is sized from available() and filled by a single read; a null fileName
+            // Reads to the end of the asset and closes it even if a read throws; a null fileName
             // fails at the non-null assertion.
-            val stream = context.assets.open(fileName!!)
-            val bytes = ByteArray(stream.available())
-            stream.read(bytes)
-            stream.close()
-            return bytes
+            return context.assets.open(fileName!!).use { it.readBytes() }
         }
 
         @JvmStatic
         fun readFileBytes(context: Context, fileName: String): ByteArray {
-            val file = File(
-                "${context.filesDir.absolutePath}${File.separator}calendar_data${File.separator}$fileName"
-            )
-            val stream = FileInputStream(file)
-            val bytes = ByteArray(stream.available())
-            stream.read(bytes)
-            stream.close()
-            return bytes
+            return storedFile(context, fileName).readBytes()
         }
 
         @JvmStatic
         fun readCalendarDataBytes(context: Context, fileName: String): ByteArray {
-            return if (useAssets) {
+            if (useAssets) return readAssetBytes(context, fileName)
+            // With useAssets off, a stored copy wins and the bundled asset is only the fallback.
+            if (!storedFile(context, fileName).exists()) return readAssetBytes(context, fileName)
+            val stored = readFileBytes(context, fileName)
+            if (isIntactGzip(stored)) return stored
+            // A damaged copy, such as one cut short while being written, gives way only to an
+            // asset that does inflate. Without such an asset the stored bytes are returned as
+            // they are.
+            val bundled = try {
                 readAssetBytes(context, fileName)
-            } else {
-                val file = File(
-                    "${context.filesDir.absolutePath}${File.separator}calendar_data${File.separator}$fileName"
-                )
-                // With useAssets off, a stored copy wins and the bundled asset is only the
-                // fallback.
-                if (file.exists()) readFileBytes(context, fileName)
-                else readAssetBytes(context, fileName)
+            } catch (_: IOException) {
+                null
             }
+            return if (bundled != null && isIntactGzip(bundled)) bundled else stored
         }
 
         @JvmStatic
